When a message has no icon of its own (its resource id is -1), its row keeps whatever drawable the recycled view last showed, so it can display another message's icon. Callers should be able to set one fallback icon for such rows.

Today getView calls setImageResource only when getMsgDefaultTitlePicResId() is not -1. Otherwise it leaves the ImageView untouched, as the comment there says. That is fine for a freshly inflated row, which shows the layout's drawable. A recycled row is different. Say row A showed message X with icon R1 and is then rebound to message Y, whose id is -1. The row still shows R1, which is X's icon, next to Y's title. The adapter has no way to supply something better.

I want an adapter-wide fallback resource id that uses the same -1 convention. It defaults to -1, meaning no fallback, so existing callers see exactly what they see now. In getView the message's own id is read once. If it is -1, the fallback is used in its place. The existing skip then applies only when both are -1, and the comment has to say that. I could instead always clear the image when there is no icon. That would silently change what current callers see for fresh rows, which today show the layout's default drawable. An opt-in setter avoids that and still lets a caller fix the stale icon.

The setter calls notifyDataSetChanged, the same way setSelectMode does. Changing the fallback is a display setting, so the visible rows should pick it up right away. I keep the new field next to its setter, beside the listener setter, so the whole option sits in one place. Passing 0 is a useful edge case. It is not -1, so setImageResource(0) runs, and ImageView treats that as clearing the drawable. A caller can therefore choose "no icon" explicitly.

Take the recycled row from before, rebound to Y with id -1. With no fallback set it still shows R1, as it does today. With setFallbackIconResId(R0) it shows R0. A message with its own icon R2 shows R2 whether or not a fallback is set. A test should cover these three cases and the 0 case.

@@ -74,10 +74,14 @@
             holder = (MessageHolder) convertView.getTag();
         }
         UserMsgInfo msgInfo = msgInfos.get(position);
-        // -1 means there is no default icon; setImageResource is then skipped and the ImageView
-        // keeps its current drawable.
-        if (msgInfo.getMsgDefaultTitlePicResId() != -1) {
-            holder.icon.setImageResource(msgInfo.getMsgDefaultTitlePicResId());
+        int iconResId = msgInfo.getMsgDefaultTitlePicResId();
+        if (iconResId == -1) {
+            iconResId = fallbackIconResId;
+        }
+        // -1 means neither the message nor the adapter has an icon; setImageResource is then
+        // skipped and the ImageView keeps its current drawable.
+        if (iconResId != -1) {
+            holder.icon.setImageResource(iconResId);
         }
         holder.title.setText(msgInfo.getMsgTitle());
         holder.content.setText(msgInfo.getMsgContent());
@@ -138,6 +142,18 @@
         this.onMoreActionListener = onMoreActionListener;
     }
 
+    /** 消息自身没有图标（-1）时使用的备用图标，-1表示不使用备用图标 */
+    private int fallbackIconResId = -1;
+
+    /**
+     * 设置备用图标，用于没有默认图标的消息，避免复用的行显示其他消息的图标；
+     * 传-1取消备用图标。设置后刷新列表。
+     */
+    public void setFallbackIconResId(int fallbackIconResId) {
+        this.fallbackIconResId = fallbackIconResId;
+        notifyDataSetChanged();
+    }
+
     /**
      * 列表条目上的操作监听
      */
